When the age gate dialog refuses a birth year it shows an error, and the code says that error stays visible until the text changes again. That promise breaks when the dialog is recreated, for example on a rotation. Creation always hides the error, but the refused text most likely comes back in the field. The user then sees a refused year with no error and no sign of why confirming did nothing. A refused answer should still show its error after recreation. An error the user has already cleared by typing should stay gone.

Today the fragment shows the error only in the else branch of onConfirmPressed, through view.showError(). It hides the error in two places. One is onBirthYearChanged, called whenever the typed text changes. The other is onViewCreated, which calls this.view.hideError() unconditionally and then raises the keyboard. The comment there says the error begins hidden so it is only ever seen after a refused confirm. The comment in the else branch says the dialog stays open and the error stays visible until the text changes again. Nothing records whether the error is currently on screen. So nothing carries that fact across a recreation of the fragment.

On a configuration change the dialog fragment is torn down and rebuilt. onDestroyView hides the keyboard, and the next onViewCreated hides the error again. The edit text very probably gets its typed text back from the saved view state, as edit texts normally do. Take a model whose getCurrentYear() gives Y, and a user who types the text for Y-17. Confirm fails on age and the error appears. After a rotation the field still holds Y-17 but the error is gone. The text has not changed, yet the promise in the comment is broken. Pressing confirm again brings the error back, but until then the screen looks like an unanswered question.

The fix is to remember one boolean, whether the error is showing, and put it into the saved state. I want that flag to match the screen at all times. So every place that shows or hides the error should go through a single private helper that sets the flag and then calls view.showError() or view.hideError(). If the three call sites updated the flag separately, a later edit could easily show the error without recording it. Then the saved state would lie in exactly the case this is meant to fix.

Saving is an onSaveInstanceState override that calls super first and then puts the flag under a key of its own. I prefix the key with the class name so it cannot collide with whatever the base dialog fragment or the platform stores in the same bundle. The flag is a plain field. It stays correct even if the state is saved while the view is gone, because saving reads the field and never touches the view.

The harder question is where to restore it. My first thought is onViewCreated, since it already receives savedInstanceState and already deals with the error. But the restored text most likely lands in the edit text after onViewCreated. If the view watches the text to call onBirthYearChanged, that restore would hide the error again and clear the flag straight away. For a dialog fragment the hierarchy state is probably put back while the dialog is restored, and that still has to be checked against the base class. Either way, the platform's onViewStateRestored callback comes after the view's saved state is applied. So onViewCreated keeps its job of starting from a hidden, cleared state. onViewStateRestored, after calling super, reads the boolean straight from the bundle and shows the error again when it was set. It reads the bundle and not the field, so a text-change callback fired during the restore cannot wipe out what was saved.

An example. With current year Y, the user types the text for Y-17 and confirms. isBirthYearAccepted returns false, the helper shows the error and sets the flag to true. On rotation the bundle gets true. In the new fragment onViewCreated hides the error and sets the flag to false. The restore then puts the text back and may call onBirthYearChanged, which hides again. Finally onViewStateRestored finds true in the bundle and shows the error, which sets the flag back to true. The user sees the refused text with its error, as the comment promises. A later rotation saves true again, so the state holds over any number of recreations.

A second example. The user types "199", confirms, and sees the error, since "199" fails the four-digit match. Then they finish typing "1990". onBirthYearChanged runs and the helper hides the error and sets the flag to false. If the device now rotates, the bundle gets false and onViewStateRestored leaves the error hidden. That is right, because the user has not confirmed "1990" yet. Today both examples end with no error after the rotation. Only the first of them is wrong.

A fresh dialog has a null savedInstanceState, so both the creation path and the restore path must handle null. Then they behave exactly as today: the error is hidden and the keyboard is raised. The success branch of onConfirmPressed stays as it is. By the time a valid text is confirmed, typing it has already gone through onBirthYearChanged and cleared the flag. The dialog is then dismissed, so there is nothing to restore. The order of tracking the click, opening the conversation, reporting the page view and dismissing does not change.

I am not re-running the birth year check during restore to decide whether to show the error. That would need the current year from the model at restore time, and the model may not be ready at that point. It would also show an error for text the user typed but never confirmed. The saved flag records exactly what the user saw, and that is what should come back.

The comments need updating too. The file header says creation hides the error. It now also has to say that a shown error goes into the saved state and comes back over the restored text. The comment in onViewCreated has to point out that a refused confirm from before a recreation is brought back later. The else-branch comment about the error staying visible becomes true, and I extend it to say that this holds across recreation. The new field and helper each get a short comment explaining why the flag exists, in the style the file already uses.

Nothing outside the fragment changes. The presenter methods the view calls keep their names and signatures. The members injector still assigns the same three injected fields, and the dialog id still builds the fragment with the no-argument constructor. The new fields and the helper are private, and the two other new methods are lifecycle overrides. The Dagger wiring in onBuildDaggerComponent and injectDaggerComponent is left alone.

A test should drive the fragment through a recreation, with Robolectric or an instrumented run. Confirm a refused text, recreate the activity, and assert that showError is the last error call and that the field still holds the refused text. A second case clears the error by changing the text before the recreation and asserts that the error stays hidden afterwards. A third case checks that a fresh dialog still starts with the error hidden and the keyboard shown, so the creation path behaves as before.

@@ -3,7 +3,9 @@
  * keyboard. On confirm it checks the typed birth year, first for four digits and then through
  * NickAgeGateManager against the model's current year, and only a pass opens the support
  * conversation and closes the dialog. Typing again clears a shown error through
- * onBirthYearChanged. Its Dagger subcomponent comes from the hosting activity's component, and the
+ * onBirthYearChanged. A shown error goes into the saved state and comes back over the restored
+ * text when the dialog is recreated, as on a rotation, so a refused answer never sits there
+ * without its error. Its Dagger subcomponent comes from the hosting activity's component, and the
  * module it builds hands this same fragment out as the presenter the view calls back into.
  */
 package com.obvitro.blue.ui.agegate.activities;
@@ -41,12 +43,32 @@
     @Inject
     protected GrownupsReporter grownupsReporter;
 
+    private static final String KEY_ERROR_SHOWN = AgeGateDialogFragment.class.getName() + ".errorShown";
+
+    /**
+     * Whether the error is on screen right now. Every show and hide goes through updateError, so
+     * this always matches the screen and can be saved as it is.
+     */
+    private boolean errorShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The error begins hidden, so it is only ever seen after a refused confirm.
-        this.view.hideError();
+        // The error begins hidden, so it is only ever seen after a refused confirm. A refused
+        // confirm from before a recreation brings it back in onViewStateRestored.
+        updateError(false);
         this.view.showKeyboard();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit text gets its saved text back before this point, which can reach
+        // onBirthYearChanged and hide the error, so the saved flag is read from the bundle and
+        // the error is shown again only now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            updateError(true);
+        }
     }
 
     @Override
@@ -63,14 +85,22 @@
             grownupsReporter.onFAQHelpshiftPageView();
             dismiss();
         } else {
-            // The dialog stays open and the error stays visible until the text changes again.
-            view.showError();
+            // The dialog stays open and the error stays visible until the text changes again,
+            // also across a recreation of the dialog.
+            updateError(true);
         }
     }
 
     @Override
     public void onBirthYearChanged() {
-        view.hideError();
+        updateError(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the typed text is saved by the edit text itself.
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -92,6 +122,18 @@
             return false;
         }
         return ageGateManager.verifyBirthYear(Integer.parseInt(birthYearText), model.getCurrentYear());
+    }
+
+    /**
+     * Shows or hides the error and remembers which, so the saved state always matches the screen.
+     */
+    private void updateError(boolean shown) {
+        errorShown = shown;
+        if (shown) {
+            view.showError();
+        } else {
+            view.hideError();
+        }
     }
 
     @Override
